Two placement constants have names that break the convention the rest of the class follows: NOVEL_CHAPTER_PAGE_INSRET is misspelled and Banner_AD_Appid_Test is mixed case. Code written against the expected names, NOVEL_CHAPTER_PAGE_INSERT and BANNER_AD_APPID_TEST, does not compile. Both names should work, and both values must stay exactly as they are.

Every other field in the class uses an upper-case, underscore-separated name. Two do not. `Banner_AD_Appid_Test` is mixed case, and its doc comment already notes that it stands apart from the lower-case keys around it. `NOVEL_CHAPTER_PAGE_INSRET` transposes the letters of "INSERT". Anyone who writes the name they expect gets a compile error, and a search for "INSERT" misses this placement. The misspelling is also in the value `"novel_chapter_page_insret"`, and that value is what string comparisons and any remote configuration see. So the value cannot be corrected, only the Java name.

I could rename the fields outright, but other classes probably refer to the current names, and renaming would break them. Instead I add a correctly named field that holds the literal. The old field becomes `@Deprecated` and is initialised from the new one. A field initialised from another constant is still a compile-time constant, so javac still inlines it into callers and `switch` case labels on it still compile. The only difference callers see is a deprecation warning.

`NOVEL_CHAPTER_PAGE_INSERT` holds the unchanged value `"novel_chapter_page_insret"`. `BANNER_AD_APPID_TEST` holds the unchanged app ID literal. The old comment on the misspelled field says the value is spelled like the name. That stops being true for the new name, so I rewrite it to say the value keeps the historical spelling on purpose. The note that `Banner_AD_Appid_Test` has a different format moves to the new field, and the old field gets a `@deprecated` tag that points at its replacement. For ordering, `NOVEL_CHAPTER_PAGE_INSERT` sorts just before `INSRET`, so it goes directly above it. The banner pair stays where the old name sits.

Take a caller that checks `NOVEL_CHAPTER_PAGE_INSERT.equals(key)` with key `"novel_chapter_page_insret"`. Today that does not compile. Afterwards it is true, and so is the same check against `NOVEL_CHAPTER_PAGE_INSRET`. A test should assert that each old name equals its new name and that both values match the current literals character for character.

@@ -22,7 +22,13 @@
      * Its value is not a placement key, and it follows a different format from the lower-case keys
      * around it.
      */
-    public static final String Banner_AD_Appid_Test = "ca-app-pub-3940256099942544~3347511713";
+    public static final String BANNER_AD_APPID_TEST = "ca-app-pub-3940256099942544~3347511713";
+    /**
+     * @deprecated mixed-case name kept for existing callers; use {@link #BANNER_AD_APPID_TEST},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final String Banner_AD_Appid_Test = BANNER_AD_APPID_TEST;
     public static final String CASHOUT_TOP = "cashout_top";
     public static final String MY_ENTERINVITECODE = "my_enterinvitecode";
     public static final String MY_INFORMATION_MREC = "my_information_mrec";
@@ -41,10 +47,16 @@
     public static final String NOVEL_CHAPTER_INSERT = "novel_chapter_insert";
     public static final String NOVEL_CHAPTER_PAGE_BOTTOM = "novel_chapter_page_bottom";
     /**
-     * The value is spelled exactly like the name, and changing the value changes the key that
-     * string comparisons see.
+     * The value keeps the spelling novel_chapter_page_insret, which differs from the name, because
+     * changing the value changes the key that string comparisons see.
      */
-    public static final String NOVEL_CHAPTER_PAGE_INSRET = "novel_chapter_page_insret";
+    public static final String NOVEL_CHAPTER_PAGE_INSERT = "novel_chapter_page_insret";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #NOVEL_CHAPTER_PAGE_INSERT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String NOVEL_CHAPTER_PAGE_INSRET = NOVEL_CHAPTER_PAGE_INSERT;
     public static final String NOVEL_CHAPTER_POINT_MISS = "novel_chapter_point_miss";
     /**
      * Reward keys come in pairs for the details, home and task spots, once for novel and once for
